When the comment pop-up is confirmed before any document exists, the shared update routine always creates a quote, whatever screen the user is on. The branch meant to pick an order instead tests the type of a reference it already knows is null, so it can never be taken. An order, invoice or any other document type cannot be started from the comment pop-up, and a screen that casts the result to its own type would fail. Callers should be able to say which kind of document to create when none exists yet, while today's calls keep creating a quote.

The routine `updateAvecFormulaireDeLaPopUp(DocParent, Dialog)` reads the text of `edtCommentaires` and writes it into the document's comment. When the document passed in is null it tries to create one, and the intent of the branch is clear: build a `Commande` if the document is an order, otherwise a `Devis`. But the test is `docParent instanceof Commande` inside `if (docParent == null)`, and `instanceof` on a null reference is always false. So the first arm is dead code and every missing document becomes a `Devis`.

The method has no way of knowing what kind of document is wanted, because the only hint it looks at is the null reference itself. The static type of the argument at the call site is erased by the time it gets here. That is the real cause: the information has to come from the caller. The order summary screen passes a `Commande` and casts the result back to `Commande`, and the invoice screen casts to `Facture`. If either of them ever reaches this routine with a null document, the cast receives a `Devis` and throws. Only the quote screen really gets what it expects.

What I want is an overload that takes the class of the document to create, so each screen can say "if there is nothing yet, make me one of these". I make it generic, `<T extends DocParent> T updateAvecFormulaireDeLaPopUp(T docParent, Dialog dialog, Class<? extends T> typeACreer)`. A caller that passes a `Commande` and `Commande.class` then gets a `Commande` back with no cast. The wildcard on the class parameter matters. The existing two-argument method delegates with a `DocParent` argument and `Devis.class`. With a plain `Class<T>`, inference would have to pick `T = Devis`, and a `DocParent` argument would not fit. With `Class<? extends T>` it infers `T = DocParent` and compiles.

I considered two other ways. One is to keep the `instanceof` idea and add a boolean or an enum saying "order or quote". But that only covers two types, while the invoice screen shows a third, and there may be more. The other is to have callers create the empty document themselves before calling. That moves the same fallback logic into every screen and leaves this routine's promise, "never returns null", resting on its callers. Passing the class keeps creation in one place and works for any document type with an accessible no-argument constructor.

Creation goes through `Class.newInstance()`, wrapped in a small private helper so the public method stays as short as its siblings. `Devis` and `Commande` are already built here with `new Devis()` and `new Commande()` from another package, so both have public no-argument constructors and reflection behaves exactly like the direct calls. `Facture` probably has one too, and that still has to be checked before the invoice screen switches over. If instantiation fails, the helper throws an `IllegalArgumentException` naming the class, with the original exception as its cause. A document type that cannot be built is a programming mistake, and returning null would break the contract. A null class is rejected the same way, but only when a document actually has to be created. A caller holding an existing document may pass null for the type and simply get its comment updated.

The existing two-argument method keeps its signature and return type, so the three screens that call it compile unchanged. Its body becomes a delegation with `Devis.class`. Since the dead `Commande` arm never ran, always creating a `Devis` is precisely what it does today, so its behaviour does not change. I drop the dead `instanceof` test rather than carry it over, and I rewrite the javadoc so it says plainly that a missing document becomes a `Devis`. The `Panier` variant has only one possible type and already works, so it stays as it is.

Take an example. A caller passes a null document with the field containing "livrer avant midi". Today the two-argument form returns a `Devis` whose comment is "livrer avant midi". Cast to `Commande`, that throws `ClassCastException`. With the new form and `Commande.class`, it returns a fresh `Commande` carrying "livrer avant midi". The two-argument form still returns the same `Devis` it does today.

A second example is an existing `Commande` whose comment is "ancien", with the field holding "nouveau". Both forms leave the instance untouched apart from the comment, which becomes "nouveau", and return that same instance. The class argument is never consulted, even if it is null or names a different type. Replacing rather than appending the comment is unchanged in both.

A test should pin down several things. The three-argument form with a null document and `Commande.class` returns a `Commande` holding the field's text. The two-argument form with a null document still returns a `Devis`. An existing document is returned as the same instance, with its type untouched, whatever class is passed. A null class with a null document raises `IllegalArgumentException`. A class without an accessible no-argument constructor raises `IllegalArgumentException` whose cause is the reflection exception.

No new import is needed, because `Class`, `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException` all live in `java.lang`. I use two separate catch blocks rather than a multi-catch to stay with the plainest Java that the Android build certainly accepts. Moving the order and invoice screens onto the new overload is left to those screens and is not part of this change.

@@ -69,17 +69,24 @@
 	}
 
 	/**
-	 * Never returns null. The field's text replaces any comment the document already had.
+	 * Never returns null. A missing document is created as a Devis; the field's text replaces any
+	 * comment the document already had.
 	 */
 	public static DocParent updateAvecFormulaireDeLaPopUp(DocParent docParent, Dialog dialog) {
 
-		//Si le document est null alors on cree un nouveau document
+		return updateAvecFormulaireDeLaPopUp(docParent, dialog, Devis.class);
+	}
+
+	/**
+	 * Never returns null. A missing document is created with the given type, which must have an
+	 * accessible constructor without arguments (the type is only used in that case). The field's
+	 * text replaces any comment the document already had.
+	 */
+	public static <T extends DocParent> T updateAvecFormulaireDeLaPopUp(T docParent, Dialog dialog, Class<? extends T> typeACreer) {
+
+		//Si le document est null alors on cree un nouveau document du type demande
 		if (docParent == null){
-			if (docParent instanceof Commande){
-				docParent = new Commande();
-			}else{
-				docParent = new Devis();
-			}
+			docParent = creeDocument(typeACreer);
 		}
 
 		//Lecture des commentaires
@@ -108,4 +115,22 @@
 
 		return panier;
 	}
+
+	/**
+	 * Cree un document vide du type demande.
+	 */
+	private static <T extends DocParent> T creeDocument(Class<? extends T> typeACreer) {
+
+		if (typeACreer == null){
+			throw new IllegalArgumentException("Le type de document a creer est obligatoire");
+		}
+
+		try {
+			return typeACreer.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Impossible de creer un document de type " + typeACreer.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Impossible de creer un document de type " + typeACreer.getName(), e);
+		}
+	}
 }
